Exiting is all-or-nothing on the save side. Storing recent files, storing or clearing the window geometry, closing the desktop and storing the preferences all sit in one block. If an early step throws, everything after it is skipped. One bad recent-files entry is enough to lose the window position and every preference change made in the session, with nothing but a log entry to show for it.

Each shutdown step should get its own chance to run, and a failure should be logged with the step it came from. The farewell message should appear only when everything was saved cleanly. The process must still always end with status 0.

Today `doAction` runs the whole exit sequence inside a single try block. First `storeRecentFiles()` runs, then `storeWindowPosition()`, then `AppPrefs.store()`, and then the farewell line is printed. One catch sends any exception to `LogUtils.processException`, and the finally calls `System.exit(0)`. The header comment promises that the JVM ends even when a step throws, and that promise holds. What it does not say is that the first failure silently cancels every step after it.

The steps are independent in what they save, but in the code they are chained. Suppose `storeRecentFiles()` throws, for example an IOException or a runtime exception from a stale entry. Then the geometry is never written, the desktop is never closed, and `AppPrefs.store()` never runs. Every preference the user changed this session is gone, even though none of that had anything to do with the recent files.

`storeWindowPosition()` adds a second coupling. Its last statement is `getDesktopManager().closeAll()`, which runs "in both branches, and only after the frame has been measured". So closing the desktop is hidden inside a method whose name is about geometry. If a frame call or a `storeProperty` call in that method throws, the desktop is not closed either. Closing the desktop is a separate shutdown step and should be visible as one.

I want each step to run in isolation. A private static helper takes a short step label and the work to do, calls it, and returns true on success. On an exception it logs a warning naming the step, passes the exception to `LogUtils.processException` exactly as today, and returns false. The work is expressed as `java.util.concurrent.Callable<Void>` rather than `Runnable`. The old catch clause took `Exception`, which suggests that `AppPrefs.store()` or `storeRecentFiles()` probably declare checked exceptions, and `Callable.call()` is allowed to throw them. Anonymous classes keep the file in its existing pre-lambda style, matching the old `InputEvent.ALT_MASK` usage. The change needs one new import.

Another option would be four separate try/catch blocks written out inline in `doAction`. That repeats the same logging four times and makes it easy for a future step to forget one. A list of steps driven by a loop would also work, but with four fixed steps, calling the helper four times reads more plainly.

The order stays as it is now: recent files, geometry, desktop close, preferences. The desktop close moves out of `storeWindowPosition()` into its own step placed right after it, so it still happens after the frame has been measured. That ordering is the reason the old comment existed, and I carry it into the new comment at the call site. `storeWindowPosition()` is private, so nothing outside relies on it also closing the desktop. `AppPrefs.store()` stays last, so whatever the earlier steps managed to put into the preferences gets written.

I collect the results with a non-short-circuit `&=` so that every step runs regardless of earlier outcomes. The farewell line then prints only when all four steps succeeded. Before, it printed exactly when nothing threw, so the message keeps its meaning.

The outer catch is no longer needed, because the helper catches every `Exception`. The finally stays and still calls `System.exit(0)`. It now covers anything thrown past the helpers, such as an `Error`, and the comment there is reworded so it no longer claims to be the place where storing failures are logged. The exit status stays 0 in every case, as the header promises. `actionPerformed`, the confirmation flow and the Yes path through `SaveAsFileAction` and `offerToFront()` are untouched.

Here is one example. `storeRecentFiles()` throws. Under the current lines, the exception is logged, the position keys are neither stored nor removed, `closeAll()` is skipped, `AppPrefs.store()` is skipped, no farewell is printed, and the process exits 0. Under the new lines, a warning names "recent files", `posMax`, `posH`, `posW`, `posX` and `posY` are stored (or removed when `position` is false), the desktop is closed, the preferences file is written, no farewell is printed, and the process exits 0. In a clean run both versions store the same keys, close the desktop, print the same farewell and exit 0.

There is one edge case. If `storeWindowPosition()` throws partway through, say after `posMax` and `posH`, those two values already sit in the preferences and will be stored by the last step, while `posW`, `posX` and `posY` keep their previous values. The old code avoided writing that mix only by throwing away everything. I judge a partially updated geometry, which the startup code probably already tolerates because it has to handle missing keys, to be better than losing all preferences. Whether the recent files themselves live in `AppPrefs` is probably so, and it would still have to be checked. Either way, storing the preferences after a recent-files failure saves at least what is valid.

A test should replace the recent-files manager with one that throws, then check that the geometry keys are written, `closeAll()` is called, and `AppPrefs.store()` runs. It should also make `AppPrefs.store()` itself throw and confirm that the earlier steps completed. `System.exit` needs to be intercepted in both tests. A third test should check that the farewell appears only when no step fails.

@@ -2,8 +2,9 @@
  * Singleton exit action bound to Alt+F4. When the askWhenExit preference is on, which is the
  * default, the user is first offered a save. Yes runs the save-as action and then offers this
  * action to the front instead of exiting at once, No goes on to exit, and any other answer
- * cancels. Exiting stores the recent files, the window geometry (or clears it) and the
- * preferences, then always ends the JVM with status 0, even when one of those steps throws.
+ * cancels. Exiting stores the recent files, the window geometry (or clears it), closes the
+ * desktop and stores the preferences. Each of these steps runs on its own, so one that throws
+ * is logged with its name and the rest still run; the JVM then always ends with status 0.
  */
 package net.welleria.core.actions;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -57,8 +59,19 @@
 			AppPrefs.removeProperty("posMax");
 			AppPrefs.removeProperty("posY");
 		}
-		// This runs in both branches, and only after the frame has been measured.
-		ManagerDirector.getInstance().getDesktopManager().closeAll();
+	}
+
+	private static boolean runStep(final String step, final Callable<Void> action) {
+		// Runs one shutdown step in isolation. A failure is logged with the step's name and
+		// reported back, so the caller can go on with the remaining steps.
+		try {
+			action.call();
+			return true;
+		} catch (final Exception ex) {
+			logger.warning("Exit step failed: " + step);
+			LogUtils.processException(logger, ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -82,16 +95,41 @@
 	@Override
 	public void doAction() {
 		super.doAction();
+		// Every step runs even when an earlier one failed; the farewell is printed only when all
+		// of them succeeded.
+		boolean clean = true;
 		try {
-			ManagerDirector.getInstance().getRecentFilesManager().storeRecentFiles();
-			storeWindowPosition();
-			AppPrefs.store();
-			System.out.println("Exiting. Thanks for using Welleria!");
-		} catch (final Exception ex) {
-			LogUtils.processException(logger, ex);
+			clean &= runStep("recent files", new Callable<Void>() {
+				public Void call() throws Exception {
+					ManagerDirector.getInstance().getRecentFilesManager().storeRecentFiles();
+					return null;
+				}
+			});
+			clean &= runStep("window position", new Callable<Void>() {
+				public Void call() throws Exception {
+					storeWindowPosition();
+					return null;
+				}
+			});
+			// The desktop is closed only after the frame has been measured.
+			clean &= runStep("desktop", new Callable<Void>() {
+				public Void call() throws Exception {
+					ManagerDirector.getInstance().getDesktopManager().closeAll();
+					return null;
+				}
+			});
+			clean &= runStep("preferences", new Callable<Void>() {
+				public Void call() throws Exception {
+					AppPrefs.store();
+					return null;
+				}
+			});
+			if (clean) {
+				System.out.println("Exiting. Thanks for using Welleria!");
+			}
 		} finally {
-			// Because this is in finally, a failure while storing is logged and the process still
-			// ends.
+			// Each step has already logged its own failure; being in finally, this also ends the
+			// process when something else, such as an Error, is thrown past the steps.
 			System.exit(0);
 		}
 	}
